A config entry records presence for all four of its fields, but only id and the two nested values can be asked whether they are set. An enabled flag deliberately set to false cannot be told apart from one nobody ever set. There is also no way to return a field to the unset state: storing 0, false or null still leaves it marked as present. Callers should be able to ask whether enabled is set, and to unset each of the four fields individually without disturbing the others. Existing getters, setters and presence checks must behave as they do today.

The entry keeps its presence information in one int, bitField, with 1 for id, 2 for valueA, 4 for valueB and 8 for enabled. The comment on that field admits the first gap outright: only the first three have has-methods. setEnabled does mark bit 8, so the information is already recorded on every call. It simply has no public reader, and a caller holding an entry cannot get at it.

That matters because getEnabled returns the raw boolean. Take a fresh entry, where bitField is 0 and enabled is false. Calling setEnabled with false moves bitField to 8 and leaves enabled at false. Under the present lines getEnabled gives false before and after, so the two states look identical from outside. With hasEnabled testing bit 8, the fresh entry answers false and the explicitly disabled one answers true, while getEnabled goes on giving false for both.

The second gap is that presence only ever grows. Each static setter ORs its bit in, and nothing in these setters takes a bit out again. Someone who wants to withdraw a value has to overwrite it with something that looks empty, and the entry then claims that the empty-looking value was chosen on purpose. For a configuration record, "set to zero" and "not set" are different statements, so the workaround says the wrong thing.

A concrete case: an entry with id 42 and a valueA has bitField 3. Today the nearest thing to removing the id is setId with 0, which stores 0 but computes 3 | 1, so bitField stays 3 and hasId still returns true. With clearId the calculation is 3 & ~1, which is 2. The id becomes 0, hasId returns false, and hasValueA still returns true because bit 2 is untouched.

The nested values have the same problem in a less obvious form. setValueA accepts null, stores it and marks bit 2, after which the getter falls back to the default while hasValueA says the field is present. I could make null mean "unset" in the setters, and that is tempting because it needs no new methods. But it would change what hasValueA and hasValueB return for calls that are accepted today, and it would do nothing for id or enabled, which have no null to pass.

So I prefer four explicit clearing methods, one per field: clearId, clearValueA, clearValueB and clearEnabled. They follow the shape the setters already have, being static, taking the entry as first argument and changing it in place. Each sits directly after its setter, which keeps the two halves of a field's lifecycle together. A single method taking a bit mask would be shorter, but it would push the numeric layout of bitField onto callers, and that layout is a private matter.

Each clearing method has to do two things, and doing only one would be a mistake. Dropping just the bit would leave id at 42 with hasId false, so a getter would keep handing out a value that the entry says it does not have. Dropping just the value would reproduce today's workaround. Resetting the value to 0, false or null alongside the bit returns the field to exactly the state a newly constructed object has for it.

With this, every bit is used in three places: the setter, the has-method and the clearing method. Bare literals were bearable with fewer uses, but a wrong number inside a complement mask silently wipes a neighbouring field's presence, which is hard to spot in review. I therefore give the four bits private names, ID_BIT, VALUE_A_BIT, VALUE_B_BIT and ENABLED_BIT, and use them throughout. Their values stay 1, 2, 4 and 8, so the existing setters and has-methods compute the same results as before.

Clearing something that is not set should be harmless. On a fresh entry clearValueB computes 0 & ~4, which is 0, and writes null over null. No guard is needed for that, and clearing twice is the same as clearing once. The order of operations still matters, though: setting a field again after clearing it ORs the bit back in and stores the new value as usual.

The builder passes the shared default instance to its superclass constructor, so I have to think about that object as well. The static methods here write to whatever entry they are given, and the clearing ones are no different. On a default entry that has never been written to, they leave everything as it was, so they bring no hazard beyond the one the setters already carry. Callers that want to change an entry should still work on their own instance.

There is probably an effect on the serialized form, since a lite runtime normally consults presence when deciding which fields to write. If so, a cleared field would be left out like one that was never set, which is the wanted meaning. I keep the bit numbers exactly as they are and leave the message schema alone, because anything that reads them must continue to agree with this class. Whether the builder should offer clearing of its own is a separate question.

Several comments need to follow. The description at the top says the setters set the bits and the has-methods read them, which would omit the new operation. The comment on bitField would be false once enabled has a presence check, and the numbers it lists are better stated by the constants. getEnabled deserves a short remark that false is ambiguous on its own, and clearId and clearEnabled should say how they differ from storing 0 or false.

Tests should start with hasEnabled on a fresh entry, after setEnabled with false, and after setEnabled with true, expecting false, true and true. Then I would set all four fields, giving bitField 15, clear one at a time, and check that only that field's has-method flips while the other three still hold their values. One more case should pin that setValueA with null keeps hasValueA true, so that nobody later merges it with clearing by accident.

@@ -1,17 +1,24 @@
 /*
  * A protobuf-lite message holding an integer id, two nested ConfigValue fields and an enabled
- * flag. Each field's presence is tracked in a bit field: the static setters set the bits and the
- * has-methods read them. Getters for unset message fields fall back to ConfigValue's default
- * instance. The runtime reaches construction, builders and the schema through dynamicMethod and
- * the registered default instance.
+ * flag. Each field's presence is tracked in a bit field: the static setters set the bits, the
+ * static clear methods reset them together with the value, and the has-methods read them. Getters
+ * for unset message fields fall back to ConfigValue's default instance. The runtime reaches
+ * construction, builders and the schema through dynamicMethod and the registered default
+ * instance.
  */
 package app.measurement;
 
 public final class ConfigEntry extends GeneratedMessageLite implements MessageOrBuilder {
 
+    // Presence bits within bitField, one per field.
+    private static final int ID_BIT = 1;
+    private static final int VALUE_A_BIT = 2;
+    private static final int VALUE_B_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     /**
-     * Presence bits are 1 for id, 2 for valueA, 4 for valueB and 8 for enabled; only the first
-     * three have has-methods.
+     * Holds one presence bit per field. A set bit means the field is present, even if its value
+     * equals the default.
      */
     private int bitField;
     private int id;
@@ -86,20 +93,28 @@
         return configValue;
     }
 
+    /**
+     * Returns false for an unset flag as well as for one set to false; use hasEnabled to tell the
+     * two apart.
+     */
     public final boolean getEnabled() {
         return this.enabled;
     }
 
     public final boolean hasId() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & ID_BIT) != 0;
     }
 
     public final boolean hasValueB() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & VALUE_B_BIT) != 0;
     }
 
     public final boolean hasValueA() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & VALUE_A_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & ENABLED_BIT) != 0;
     }
 
     public final int getId() {
@@ -112,22 +127,59 @@
      */
     public static void setValueA(ConfigEntry configEntry, ConfigValue configValue) {
         configEntry.valueA = configValue;
-        configEntry.bitField |= 2;
+        configEntry.bitField |= VALUE_A_BIT;
+    }
+
+    /**
+     * The static clear methods change the given entry in place. They drop the value and its
+     * presence bit together, so the field is as if it had never been set. Clearing a field that
+     * is not set changes nothing.
+     */
+    public static void clearValueA(ConfigEntry configEntry) {
+        configEntry.bitField &= ~VALUE_A_BIT;
+        configEntry.valueA = null;
     }
 
     public static void setId(ConfigEntry configEntry, int value) {
-        configEntry.bitField |= 1;
+        configEntry.bitField |= ID_BIT;
         configEntry.id = value;
     }
 
+    /**
+     * Afterwards getId returns 0 and hasId returns false. This differs from setId with 0, which
+     * leaves the field present.
+     */
+    public static void clearId(ConfigEntry configEntry) {
+        configEntry.bitField &= ~ID_BIT;
+        configEntry.id = 0;
+    }
+
     public static void setEnabled(ConfigEntry configEntry, boolean value) {
-        configEntry.bitField |= 8;
+        configEntry.bitField |= ENABLED_BIT;
         configEntry.enabled = value;
+    }
+
+    /**
+     * Afterwards both getEnabled and hasEnabled return false. To switch the flag off but keep it
+     * present, use setEnabled with false.
+     */
+    public static void clearEnabled(ConfigEntry configEntry) {
+        configEntry.bitField &= ~ENABLED_BIT;
+        configEntry.enabled = false;
     }
 
     public static void setValueB(ConfigEntry configEntry, ConfigValue configValue) {
         configEntry.valueB = configValue;
-        configEntry.bitField |= 4;
+        configEntry.bitField |= VALUE_B_BIT;
+    }
+
+    /**
+     * Afterwards getValueB returns the ConfigValue default instance, as for an entry that never
+     * had a valueB.
+     */
+    public static void clearValueB(ConfigEntry configEntry) {
+        configEntry.bitField &= ~VALUE_B_BIT;
+        configEntry.valueB = null;
     }
 
 }
